The success path in requestAccessTokenCompleted is harder to follow than it should be. The call that deletes data for a new user spells out a long lookup of the tracked activity among its arguments. The web-to-app SSO branch assembles a metrics context in the middle of the flow. Both details obscure the sequence of steps, and that order matters when a session is rehydrated. Make the method read as a short series of steps, with those details kept out of it. Behaviour must stay exactly as it is, including which activity is used, when the metric goes out, and the constructor.

requestAccessTokenCompleted is a sequence: check whether the data belongs to a new user, record the sign-in, send a metric for web-to-app SSO, and then finish rehydration. The comment above the last step says that it runs after the new-user check and the sign-in record have been started, so the order is deliberate. A reader should be able to confirm it at a glance, and today two of the steps make that harder.

The first is the call to deleteDataIfNewUser. Two of its arguments, username and userIdPseudonym, are plain values, but the third is the chain PasscodeProtectedApplication.activityTrackerHack.activityReference.get(). That chain says how the activity is found, while the step only needs to say which activity it means. The second is the isWebToAppSso branch, which builds a MetricsContext from a screen id and the offering id and then broadcasts on it. The decision that matters to the flow is only whether the success metric is sent.

I give the activity lookup a name, currentActivity, as a private property, and I move the metric into a private function, broadcastWebToAppSsoSuccess. The delete step then fits on one line, and the SSO branch contains a single call. I leave the sign-in call alone. It is already one call on secureDataInternal, and wrapping it would only add a name that repeats addUserSignInInfoAsync.

The property has to be a getter and not an initialised value. At present the reference is read when the access token response arrives, because the chain is evaluated as an argument at that moment. An initialiser would read it when the handler is constructed, and a different activity may be tracked by the time the request completes. Suppose activity A is tracked at construction and activity B when the response arrives. The present lines pass B to deleteDataIfNewUser. With the getter, the new lines also pass B, whereas a stored value would pass A and would keep a strong reference to it for the lifetime of the handler. For this reason I state in the property's comment that the lookup happens on each access.

I keep the isWebToAppSso check in requestAccessTokenCompleted and do not hide it inside the new function. With the check at the call site, a reader of the sequence still sees that the metric is conditional, and the function does exactly what its name says. When isWebToAppSso is true, the present lines create a context with MetricsScreenId.WEB_TO_APP_SSO.value and _offeringId and broadcast WEB_TO_APP_SSO_SUCCESS once. The new lines do the same through the function. When it is false, neither version creates a context or broadcasts anything. The existing comment about the screen id and offering id moves to the function, since it describes what is built there.

Another possibility is to merge client and appClient, because both appear to serve as the client and fewer parameters would also simplify the class. I decide against it. AuthorizationClientInternal.kt constructs this handler, so removing a parameter would break that call, and nothing here proves that the two are always the same instance. The constructor therefore keeps its parameters and their order. Both new members are private, so they add nothing that other code could come to depend on.

The type of currentActivity is left to inference. The value comes from get() on a reference and is probably null when no activity is alive, so the property should carry whatever type the chain already gives to deleteDataIfNewUser. Writing out a type would mean deciding on nullability here, and an incorrect non-null type could turn a missing activity into a failure before the sign-in is recorded.

A test should pin down the order of the steps and the two values of isWebToAppSso: one success broadcast for true and none for false, with completeSessionRehydration called last in both cases. It should also change the tracked activity between constructing the handler and completing the request, and check that deleteDataIfNewUser receives the later one. That last case is the one a careless simplification of the getter would break.

@@ -38,16 +38,19 @@
 ) :
     RequestAccessTokenCompletionHandler {
 
+    /**
+     * The activity tracked by the application. It is looked up on each access, because the
+     * tracked activity can change between creating this handler and receiving the response.
+     */
+    private val currentActivity
+        get() = PasscodeProtectedApplication.activityTrackerHack.activityReference.get()
+
     override fun requestAccessTokenCompleted(accessTokenResponse: AuthorizationService.AccessAndRefreshTokenResponse) {
 
         Logger.getInstance().logInfo("RequestAccessTokenFromAuthCode response: $accessTokenResponse")
 
         // Check and delete data if the data belongs to a new user
-        client.deleteDataIfNewUser(
-            username,
-            userIdPseudonym,
-            PasscodeProtectedApplication.activityTrackerHack.activityReference.get()
-        )
+        client.deleteDataIfNewUser(username, userIdPseudonym, currentActivity)
 
         // Update user sign in information
         authorizationClientInternal.secureDataInternal.addUserSignInInfoAsync(userIdPseudonym,
@@ -56,13 +59,9 @@
             false,
             externalIdentityProvider)
 
-        // Only the web-to-app SSO flow sends this metric, tagged with that screen id and the
-        // client's offering id.
-        if( isWebToAppSso ){
-            MetricsContext(
-                MetricsScreenId.WEB_TO_APP_SSO.value,
-                authorizationClientInternal._offeringId
-            ).broadcastApiEvent(MetricsEventName.WEB_TO_APP_SSO_SUCCESS)
+        // Only the web-to-app SSO flow sends this metric
+        if (isWebToAppSso) {
+            broadcastWebToAppSsoSuccess()
         }
 
         // Runs last, after the new-user check and the sign-in record have been started. It uses
@@ -77,4 +76,15 @@
         // Runs on every failure, whether or not a pending token triggered the failure handling.
         Logger.getInstance().log(exception)
     }
+
+    /**
+     * Broadcasts the success metric of the web-to-app SSO flow, tagged with that flow's screen id
+     * and the client's offering id. The caller decides whether the flow applies.
+     */
+    private fun broadcastWebToAppSsoSuccess() {
+        MetricsContext(
+            MetricsScreenId.WEB_TO_APP_SSO.value,
+            authorizationClientInternal._offeringId
+        ).broadcastApiEvent(MetricsEventName.WEB_TO_APP_SSO_SUCCESS)
+    }
 }
